When the preferences screen opens outside edit mode, the done button's state comes from a stored count, not from the sub-categories loaded as selected. If the two disagree, the button is wrong until the first toggle. It should match the loaded selection from the start.

Two rules currently decide the same button. After a toggle, onSubCategoryToggled looks at the working copy and enables the done button if any entry in subCategories has selected set. On load, loadSubCategories copies each sub-category with its selected flag, but then ignores those flags and tests preferences.selectedPreferencesCount, treating null as zero. Nothing in the load code ties that count to the flags, so the initial state can contradict the selection that has just been copied.

Suppose one sub-category is loaded with selected = true and the count is null. Today (null ?: 0) > 0 is false, so the button starts disabled although there is a selection. With the flags deciding, any { it.selected } is true and the button starts enabled. In the opposite case, with a count of 2 and every flag false, the button starts enabled today, and switching one entry on and off again leaves it disabled for the very same selection. With the flags deciding, it is disabled from the start.

I could keep selectedPreferencesCount in step wherever the flags change, but that would maintain a second copy of something the flags already say, and the count probably comes from the backend with its own meaning. Using the toggle rule in both places is simpler, so I move it into a private updateDoneButton and call it from onSubCategoryToggled and loadSubCategories. The load call has to come after subCategories is filled, and it keeps its place after setupAdapter.

Edit mode still leaves the button alone, because the isEditMode check moves along with the rule. When the count and the flags agree, the initial state is the same as today. Tests should pin down both disagreeing cases above, an empty list with a positive count, which should now disable the button, and a load in edit mode, which should call neither enableDoneButton nor disableDoneButton.

@@ -61,6 +61,12 @@
     override fun onSubCategoryToggled(position: Int) {
         // The position must be within subCategories, or the call throws IndexOutOfBoundsException.
         subCategories[position].selected = !subCategories[position].selected
+        updateDoneButton()
+    }
+
+    // Enables the done button when at least one entry of the working copy is selected, and disables
+    // it otherwise.
+    private fun updateDoneButton() {
         // In edit mode the done button's state is left as it is.
         if (!preferencesView.isEditMode()) {
             if (subCategories.any { it.selected }) {
@@ -104,14 +110,9 @@
                         subCategory.copy().apply { selected = subCategory.selected }
                     })
             preferencesView.setupAdapter()
-            if (!preferencesView.isEditMode()) {
-                // A null count counts as zero, so the done button starts disabled.
-                if ((preferences.selectedPreferencesCount ?: 0) > 0) {
-                    preferencesView.enableDoneButton()
-                } else {
-                    preferencesView.disableDoneButton()
-                }
-            }
+            // The loaded flags decide, as on a toggle, because selectedPreferencesCount can be out
+            // of step with them.
+            updateDoneButton()
         }
     }
 
